Feedback made up only of full-width spaces, which Chinese keyboards type, or of no-break spaces is accepted as real content and submitted. It should be treated like any other blank input, so the user is asked to enter something and no empty feedback is sent.

On confirm, the text is passed through trim() and TextUtils.isEmpty, and suggest() runs if anything is left. The gap is in trim(): it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces in full-width mode, and the prompt here is in Chinese, so it is a likely thing to type. It survives trim(), as does the no-break space U+00A0, and the screen takes a visually empty field for feedback.

I want the check itself to decide what blank means, so I replace it with a small private helper, hasOnlySpaces, that walks the characters and stops at the first one that is real content. Replacing U+3000 before trimming would be shorter, but it would cover one character and leave the other Unicode spaces open. Character.isWhitespace alone is not enough either, because it deliberately excludes no-break spaces; isSpaceChar covers those. I also keep everything up to U+0020 as blank, so control characters that trim() drops today do not start counting as content.

Take two full-width spaces. Today trim() returns both, isEmpty is false and suggest() is called; with the helper both characters count as space and the 请输入内容! toast appears. For a full-width space followed by 好, the helper stops at 好 and suggest() is still called, as now. An empty field never enters the loop and is blank, as before. Zero-width characters such as U+200B are not spaces by either test and still pass as content; I leave them alone, since the concern is what a space key produces.

The helper only answers yes or no and does not alter the field's text. TextUtils has no use left once the check changes, so its import goes. A test should pin down the empty string, ordinary spaces and newlines, U+3000, U+00A0, and a mix of full-width spaces with one real character.

@@ -7,7 +7,6 @@
 package com.example.administrator.headpointclient.activity;
 
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,15 +65,27 @@
                 finish();
                 break;
             case R.id.confirm_tv:
-                // Whitespace-only input counts as empty because the text is trimmed before the
-                // check. Such input only shows a toast and sends nothing.
-                if (!TextUtils.isEmpty(suggestEd.getText().toString().trim())) {
+                // Whitespace-only input counts as empty, including the full-width space that
+                // Chinese keyboards type. Such input only shows a toast and sends nothing.
+                if (!hasOnlySpaces(suggestEd.getText().toString())) {
                     suggest();
                 } else {
                     ToastUtils.showLong("请输入内容!");
                 }
                 break;
         }
+    }
+
+    // String.trim() only drops characters up to U+0020, so full-width and no-break spaces would
+    // pass for content there. Everything that trim() drops counts as a space here too.
+    private static boolean hasOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void suggest() {
